When an offer's type code is anything other than 1 (house), 2 (car) or 3 (credit), the list row does not update its type icon or its two type labels. Rows are recycled, so such an offer shows whatever type the row last displayed. An unknown or new type can then appear as "房产" or "车产" with the matching icon, which misleads anyone browsing the lending list. Offers with an unrecognised type should show no type icon and no type labels. The three known types should look exactly as they do today.

In `onBindViewHolder` the type of an offer is shown through an if / else-if chain on `getLendType()`. Codes 1, 2 and 3 each set a left compound drawable on `tvItemLendType`, a Chinese label on the same view and an English label on `tvItemLendTypeEnglish`. There is no final `else`. The comment above the chain admits this: for a code outside 1 to 3 none of the three type views are touched, so a recycled row keeps the icon and labels it last showed. Everything else in the bind sets its text unconditionally: the hint, the name, the amount, the rate and the period. The type views are the only part of the row whose content can survive from a previous offer.

This is a real display bug, not just an oddity. RecyclerView reuses holders as the user scrolls. Suppose a holder first binds an offer with type 2. It gets `car_item_icon`, "车产" and "Car property". Later the same holder binds an offer whose type is 0, or 4, or some code the server starts sending. The name, amount, rate and period change to the new offer, but the type still says car. The row now claims a business type the offer does not have. A holder that has never been bound shows whatever the `item_lend_list` layout defines, which is probably a placeholder. So the outcome even depends on scroll history, which makes it hard to notice.

The fix is to make every type code end with a definite state for the three type views. For an unknown code I clear them: `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` removes the icon, and `setText(null)` on both labels leaves them empty. A TextView treats null text as empty. I prefer a blank state to inventing a fourth label such as "other". The adapter has no wording for that, and any text I picked would be a new claim about the offer. The "业务类型" hint keeps showing, so the row stays readable: the type field is there but has no value.

I move the type display into a small private method that takes the holder and the type code and switches on the code. The three known cases only choose a drawable resource and two strings. A single tail then applies them: `mActivity.getDrawable(iconRes)` goes into the compound drawable, and the two strings go into the labels. The `default` branch clears the views and returns. This removes the three near-identical blocks of setter calls. More importantly, the exhaustiveness becomes structural. A switch with a `default` cannot quietly fall through without doing anything, the way the open-ended else-if chain does.

I considered two other shapes. One is to clear the three views at the top of every bind and then let the existing chain overwrite them. That works, but it sets the drawable and text twice for every known type, and it keeps the three copies of the setter calls. The other is `getItemViewType` with separate layouts per type. That is far too heavy: the rows share one layout and differ only in an icon and two strings. The helper with a default branch is the smallest change that closes the gap and still reads as one decision.

For the known codes the visible result does not change. Type 1 still gets `R.mipmap.house_item_icon`, "房产" and "House property". Type 2 still gets `R.mipmap.car_item_icon`, "车产" and "Car property". Type 3 still gets `R.mipmap.credit_item_icon`, "信用" and "Credit property". The drawable is still loaded through `mActivity.getDrawable` and still set as the left compound drawable with intrinsic bounds, with null for the other three sides. The hint text, the name, the suffixed amount, rate and period, and the click listener wiring in `onBindViewHolder` are untouched.

To compare concretely, take a holder bound first to an offer with type 3 and then to one with type 5. Under the present lines, the second bind leaves `tvItemLendType` showing `credit_item_icon` and "信用", and `tvItemLendTypeEnglish` showing "Credit property", next to the new offer's name and figures. Under the new lines, the second bind reaches `default`: the compound drawables become null and both labels become empty. If that holder is then bound to a type 1 offer, it shows the house icon, "房产" and "House property" as before.

On edge cases: `getLendType()` is compared with `==` against int literals, so it is probably an int. Passing it to an int parameter and switching on it behaves the same as the current comparisons. If it were a boxed Integer holding null, both the old comparison and the new call would fail on unboxing, so nothing gets worse there. A negative code or zero simply lands in `default`. Callers build the adapter with an activity and their own list and set a click listener; none of that changes, so the fragment and the publish screen need no edits.

The comment inside `onBindViewHolder` that describes the stale-row behaviour becomes false, so it goes away with the chain it describes. The new method gets a short doc comment saying that codes other than 1, 2 and 3 clear the icon and both labels. The file header says the type code picks the icon and both labels and lists the three codes. I extend it to say that any other code leaves them empty, and reflow the following sentence about the caller-owned list without changing what it says.

A test should bind one holder several times in sequence, since the bug only shows with reuse. Bind it with type 2 and check the car icon and labels. Then bind it with an out-of-range code such as 5 or 0, and assert that all four compound drawables are null and that both type labels have empty text. Finally, bind it with type 1, 2 and 3 and check that each shows exactly its own icon and both of its strings. A separate check on a fresh holder with an unknown code should give the same blank state, whatever the layout's defaults are.

@@ -1,8 +1,8 @@
 /*
  * Binds lending offers to rows showing the business type, name, maximum amount, rate and period,
  * and forwards row clicks to a listener. The type code picks the icon and both labels: 1 is house,
- * 2 is car and 3 is credit. The list belongs to the caller and is read live, so the caller must
- * notify the adapter after changing it.
+ * 2 is car and 3 is credit; any other code leaves the icon and both labels empty. The list belongs
+ * to the caller and is read live, so the caller must notify the adapter after changing it.
  */
 package com.lorlalix.information.adapter;
 
@@ -53,21 +53,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ApplyLendListBean.DataBean lendDataBean = mLendDataBeans.get(position);
         holder.tvItemLendTypeHint.setText("业务类型");
-        // A code outside 1 to 3 sets none of the three type views, so a recycled row keeps the
-        // icon and labels it last showed.
-        if (lendDataBean.getLendType() == 1) {
-            holder.tvItemLendType.setCompoundDrawablesWithIntrinsicBounds(mActivity.getDrawable(R.mipmap.house_item_icon), null, null, null);
-            holder.tvItemLendType.setText("房产");
-            holder.tvItemLendTypeEnglish.setText("House property");
-        } else if (lendDataBean.getLendType() == 2) {
-            holder.tvItemLendType.setCompoundDrawablesWithIntrinsicBounds(mActivity.getDrawable(R.mipmap.car_item_icon), null, null, null);
-            holder.tvItemLendType.setText("车产");
-            holder.tvItemLendTypeEnglish.setText("Car property");
-        } else if (lendDataBean.getLendType() == 3) {
-            holder.tvItemLendType.setCompoundDrawablesWithIntrinsicBounds(mActivity.getDrawable(R.mipmap.credit_item_icon), null, null, null);
-            holder.tvItemLendType.setText("信用");
-            holder.tvItemLendTypeEnglish.setText("Credit property");
-        }
+        bindLendType(holder, lendDataBean.getLendType());
 
         holder.tvItemLendHousingName.setText(lendDataBean.getName());
         // Units are added as suffixes. For example, a maximum of 50, a rate of 8 and a cycle of 12
@@ -84,6 +70,41 @@
     @Override
     public int getItemCount() {
         return mLendDataBeans == null ? 0 : mLendDataBeans.size();
+    }
+
+    /**
+     * Shows the icon and both labels for a type code. Any code other than 1, 2 or 3 clears them,
+     * so a recycled row never keeps the type of the offer it showed before.
+     */
+    private void bindLendType(ViewHolder holder, int lendType) {
+        int iconRes;
+        String typeName;
+        String typeEnglish;
+        switch (lendType) {
+            case 1:
+                iconRes = R.mipmap.house_item_icon;
+                typeName = "房产";
+                typeEnglish = "House property";
+                break;
+            case 2:
+                iconRes = R.mipmap.car_item_icon;
+                typeName = "车产";
+                typeEnglish = "Car property";
+                break;
+            case 3:
+                iconRes = R.mipmap.credit_item_icon;
+                typeName = "信用";
+                typeEnglish = "Credit property";
+                break;
+            default:
+                holder.tvItemLendType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder.tvItemLendType.setText(null);
+                holder.tvItemLendTypeEnglish.setText(null);
+                return;
+        }
+        holder.tvItemLendType.setCompoundDrawablesWithIntrinsicBounds(mActivity.getDrawable(iconRes), null, null, null);
+        holder.tvItemLendType.setText(typeName);
+        holder.tvItemLendTypeEnglish.setText(typeEnglish);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
